When the hot matches screen opens, the tab it lands on looks like every other tab. A title only becomes larger and bold once the user picks a tab, so nothing in the titles marks the starting page. Please make the tab that is open at the start look exactly as it would if it had been tapped, including the small attention count on the gz tab when there is one. Every tab must also keep its name when the list has no gz tab; today the second tab goes blank when it is picked in that case.

The selected look of a tab title is produced in one place only, inside onTabSelected. That method moves the pager, finds the title's TextView through the tab layout's children, asks for size 15 and a bold typeface, and on the gz tab rewrites the text with the count in brackets. Nothing else gives a title that look, so a tab gets it only when the listener hears of a selection.

The opening position is set by setCurrentItem(0) followed by setCurrentItem(select), and no styling follows those two calls. The listener is probably attached later in the setup, so it has nothing to hear for the opening page. The user therefore sees a row of equally weighted titles, and the first bold one appears only after a tap or a swipe. For a screen whose titles are meant to show where you are, that is a gap at the moment it matters most.

The need is to run the same styling once for the page that is already open. I move the body of onTabSelected into a private method, emphasizeTab, which takes a position instead of a TabLayout.Tab. The listener passes tab.getPosition(), and the setup passes the pager's current item directly after the opening position is set. Both routes then share the same lookup, the same size and the same gz text, so the opening tab cannot drift away from a tapped one.

An alternative is to attach the listener before the opening position is set and let the ordinary event do the work. I don't like that, because it depends on an event actually firing. When select is 0, the first tab may well be selected already, and setting the same position again need not announce anything. It would also send the opening through the listener's own setCurrentItem call, which is unnecessary. A direct call works the same for position 0 as for position 3.

I ask the pager for its current item and do not reuse select. The two should normally agree, but select is a field, and the pager is what decides which page is really showing. The lookup casts a child of the tab strip and calls a method on it, so a position with no tab behind it would fail there. Taking the position from the pager ties the styling to a page that exists.

Sharing the styling exposes a weakness in gzPosition. It starts at 1 and stays there when no tab has the gz code, while gzTitle has no initial value and stays null. The present selected branch compares the tab's position with gzPosition, matches tab 1, finds no usable title and calls setText(gzTitle) with null, which blanks the name. Today that waits for the user to pick the second tab. If the opening tab went through the same branch unchanged, a list opening on position 1 would lose that name straight away. I therefore start gzPosition at -1, which no tab can match, and correct its comment.

Take a list of three tabs with no gz code that opens on position 1. At present its title keeps its name but has no emphasis on opening, and picking it later empties the text. With the new start value, emphasizeTab(1) asks for size 15 and bold, compares 1 with -1 and returns before touching the text. The name survives both on opening and on a later selection.

Now take a gz tab named Follow at position 0, with the list opening there. Before any count has arrived num is 0, so the new call makes the title larger and bold and sets the text to Follow, the name it already has. If num is 3 and the formatter returns 3 as it stands, the text is Follow[3], and the size span covers indices 6 to 9, so only the brackets and the digit are drawn at size 10. That is what a tap gives today, and the opening now gives the same. A positive num at that point is probably only possible when the screen is rebuilt on the same object, but the result is sensible there too.

The handler for leaving a tab stays as it is. It already has its own job of restoring the plain look, and it will do that for the opening tab when the user moves away from it. The parent screen creates this fragment with a plain new HotMatchFrag(), and that keeps working because there is no new argument or setup step. The class comment gains a mention of the opening tab.

A test should build the tabs with the checked entry at position 0 and again at a later one, and assert that exactly that title is bold before any interaction. It should then select another tab and check that the emphasis moves with it. A list without the gz code should keep the second name both when it opens there and when it is picked. One more case should set a positive count and check that the size span begins where the plain name ends.

@@ -3,7 +3,8 @@
  * a ViewPager, with one child fragment per tab. A tab whose code is "gz" gets a
  * FootballItemGZV2Frag, whose callback reports an attention count that is kept in num and shown in
  * brackets after that tab's title. Every other tab gets a FootballItemHotV3Frag for its code and
- * banner id. Selecting a tab enlarges and bolds its title while unselecting restores it, and page
+ * banner id. The tab opened first and any tab selected later get an enlarged, bold title, which
+ * unselecting restores. Page
  * changes log analytics events. Rx subscriptions from the request and the banner are handed to
  * addSubscription.
  */
@@ -68,10 +69,10 @@
     private FootballItemGZV2Frag gz;
 
     /**
-     * Index of the "gz" tab, left at 1 if no tab has that code; gzTitle holds that tab's plain
+     * Index of the "gz" tab, left at -1 if no tab has that code; gzTitle holds that tab's plain
      * name.
      */
-    private int gzPosition=1;
+    private int gzPosition=-1;
     private String gzTitle;
     /**
      * Index of the tab to open first: the last tab whose checked flag is 1, or 0 if none is.
@@ -83,6 +84,37 @@
     @Override
     protected void onLazyLoad() {
         requestDataList();
+    }
+
+    /**
+     * Gives the title of the tab at the given position its selected look: size 15 and bold. On the
+     * gz tab it also rewrites the text, with the count in smaller type when there is one.
+     */
+    private void emphasizeTab(int position) {
+        // The tab's view is taken from TabLayout's first child at the given position, and that
+        // view's second child is styled only if it is a TextView.
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        linearLayout = (LinearLayout) linearLayout.getChildAt(position);
+        View viewByPosition = linearLayout.getChildAt(1);
+        if (!(viewByPosition instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) viewByPosition;
+        textView.setTextSize(15);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (position != gzPosition) {
+            return;
+        }
+        if (num>0&&!TextUtils.isEmpty(gzTitle)){
+            String title=gzTitle+String.format("[%s]", MathUtils.getStringMessageNum(num));
+            Spannable span = new SpannableString(title);
+            // Only the bracketed count, from the end of gzTitle to the end of the text, is drawn
+            // at size 10; the flag true means the size is in dip.
+            span.setSpan(new AbsoluteSizeSpan(10, true), gzTitle.length(), title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(span);
+        }else {
+            textView.setText(gzTitle);
+        }
     }
 
     private void initView(List<MatchTitleEntity> data) {
@@ -129,6 +161,8 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         viewPager.setCurrentItem(select);
+        // The opening tab gets the selected look here, without waiting for a selection event.
+        emphasizeTab(viewPager.getCurrentItem());
         // The callback is wired only when a gz page exists and there is more than one page. onQB
         // moves to index 1 regardless of where the gz tab sits.
         if (gz != null && adapter.getCount() > 1) {
@@ -152,31 +186,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The tab's view is taken from TabLayout's first child at the tab's position, and
-                // that view's second child is styled only if it is a TextView.
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                linearLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                View viewByPosition = linearLayout.getChildAt(1);
-
-                if (viewByPosition != null && viewByPosition instanceof TextView) {
-                    TextView textView = (TextView) viewByPosition;
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if(tab.getPosition()==gzPosition){
-                        if (num>0&&!TextUtils.isEmpty(gzTitle)){
-                            String title=gzTitle+String.format("[%s]", MathUtils.getStringMessageNum(num));
-                            Spannable span = new SpannableString(title);
-                            // Only the bracketed count, from the end of gzTitle to the end of the
-                            // text, is drawn at size 10; the flag true means the size is in dip.
-                            span.setSpan(new AbsoluteSizeSpan(10, true), gzTitle.length(), title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            textView.setText(span);
-                        }else {
-                            textView.setText(gzTitle);
-                        }
-
-                    }
-
-                }
+                emphasizeTab(tab.getPosition());
             }
 
             @Override
